The row adapter for the "all likes" list rebuilds both click listeners on every bind. That includes the grid's item-click listener and the avatar listener, even when a recycled row is only being refilled with new data. The rule that decides whether a grid tap means the "more" cell or a real product sits inline inside that anonymous listener, with bare numbers 3 and 4. It is hard to read there and cannot be reused.

The row views should be wired once, when the row is created, and each bind should only update the data. The "more" cell rule should be stated once, in a named place. Tap behaviour must stay exactly as it is today.

Today getView inflates a row when convertView is null and fills an Item holder with the avatar, three text views and the nested GridView. After that branch, every call, recycled or not, creates a new AdapterView.OnItemClickListener for the grid and a new View.OnClickListener for the avatar. The grid listener captures the final local dynamicBean and the avatar listener captures position. That capture is why they get rebuilt: the only way the listeners learn which row they belong to is by closing over that bind's values. The cost is two anonymous objects per bind while scrolling. It also puts a large block of click logic in the middle of the binding code.

The grid listener also holds the product-selection rule inline. Cell 3 counts as the "more" cell when the product list has four or more entries, and then null is passed to clickProductImage. Otherwise the cell index picks the product from getProductModles(). The two numbers 3 and 4 express one idea, "the fourth cell, when there is something beyond it", but they are written as two unrelated literals. The list is also fetched from the bean up to twice in that block.

I want each row to be wired once. The holder already exists per row view, so it can carry the currently bound bean and row position in two new fields, boundBean and boundPosition. The listeners are created inside the convertView == null branch and read those fields at click time. Because Item item is reassigned and therefore not effectively final, I copy it into a final local holder for the anonymous classes to capture. Each bind then only sets holder.boundBean and holder.boundPosition, plus the texts, the image and the grid adapter it already sets.

The selection rule moves into a private method, clickedProduct, which takes the bean and the grid cell and returns either null or the product. The index becomes a constant, MORE_CELL_INDEX, equal to 3. The size test is written as products.size() > MORE_CELL_INDEX, which is the same condition as size() >= 4 for integers, so nothing shifts. I move the comments about the "more" cell and the 0 to 3 cell range onto that method, where they still hold. The remark that avatar taps report the row position stays next to the avatar listener.

I considered keeping the per-bind listeners and only extracting the helper, since that would be smaller. But the per-bind allocation is the other half of the awkwardness, and the holder is the natural place for row state in this adapter. I also leave the fresh AllLikeItemGridAdapter per bind alone. Its comment explains that it is deliberate, and replacing it would mean changing how that grid adapter accepts new data, which lives outside this class.

Behaviour at click time stays as before. Previously the listener attached during the latest bind held that bind's bean and position. Now the single listener reads the holder fields, which the latest bind has just overwritten, so a tap on a recycled row still reports the row currently shown. The null check on allLikeAdapterListener still happens at click time. clickProductImage still receives getUserId() of the bound bean, and clickAvatr still receives the row position, so the callbacks in the fragment get the same arguments.

Here are some examples with the new lines. A bean with five products, tapped on cell 3: size 5 is greater than 3, so clickedProduct returns null, just as before when 5 >= 4. A bean with exactly four products, cell 3: 4 > 3 gives null, and before 4 >= 4 also gave null. A bean with three products, cell 2: the cell is not 3, so get(2) returns the third product, as before. The guard only fires at index 3 with four or more products, so a three-product list is always read through get(cell).

A test should pin down that clickedProduct gives null only for cell 3 with four or more products, including a list with exactly four, and the real product in every other case. A second check should bind a recycled view with a different bean and confirm that a grid tap reports the new bean's user id and an avatar tap reports the new row position.

@@ -32,6 +32,8 @@
 	private BaseActivity baseActivity;
 	private ImageLoader imageLoader;
 	private AllLikeAdapterListener allLikeAdapterListener;
+	/** Grid cell that turns into the "more" cell when the product list reaches past it. */
+	private static final int MORE_CELL_INDEX = 3;
 	
 	public AllLikeAdapter(Context mContext,
 			List<UserLoveDynamicBean> userLoveDynamicBeans,AllLikeAdapterListener allLikeAdapterListener) {
@@ -74,6 +76,29 @@
 			item.mGridView = (GridView) v.findViewById(R.id.gridview);
 			// An empty BitmapDrawable replaces the grid's default pressed highlight.
 			item.mGridView.setSelector(new BitmapDrawable());
+			// The listeners are wired once per row view and read the currently bound data from
+			// the holder, so recycled rows report what they show now.
+			final Item holder = item;
+			item.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (allLikeAdapterListener!=null) {
+						allLikeAdapterListener.clickProductImage(
+								clickedProduct(holder.boundBean, position),
+								holder.boundBean.getUserId());
+					}
+				}
+			});
+			item.ivAvatr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (allLikeAdapterListener!=null) {
+						// Avatar taps report the row position, while product taps report the user id.
+						allLikeAdapterListener.clickAvatr(holder.boundPosition);
+					}
+				}
+			});
 			v.setTag(item);
 		} else {
 			v = convertView;
@@ -89,40 +114,28 @@
 		// shows this row's products.
 		item.mGridView.setAdapter(new AllLikeItemGridAdapter(baseActivity,
 				inflater, dynamicBean.getProductModles(), imageLoader));
-		item.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (allLikeAdapterListener!=null) {
-					// Cell 3 (the fourth) is the "more" cell when the list has four or more
-					// products, and then a null product is passed. Every other cell passes its
-					// real product.
-					if (position == 3 && dynamicBean.getProductModles().size() >= 4) {
-						allLikeAdapterListener.clickProductImage(null, dynamicBean.getUserId());
-					} else {
-						// This position is the grid cell, which shadows the row position, so it
-						// indexes this row's product list; the grid shows at most four cells, so
-						// it runs from 0 to 3.
-						allLikeAdapterListener.clickProductImage(dynamicBean.getProductModles().get(position),dynamicBean.getUserId());
-					}
-				}
-			}
-		});
-		
-		item.ivAvatr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (allLikeAdapterListener!=null) {
-					// Avatar taps report the row position, while product taps report the user id.
-					allLikeAdapterListener.clickAvatr(position);
-				}
-			}
-		});
+		item.boundBean = dynamicBean;
+		item.boundPosition = position;
 
 		return v;
 	}
 
+	/**
+	 * Cell 3 (the fourth) is the "more" cell when the list has four or more products, and then
+	 * null is returned. Every other cell returns its real product; the grid shows at most four
+	 * cells, so the cell runs from 0 to 3.
+	 */
+	private ProductModle clickedProduct(UserLoveDynamicBean dynamicBean, int cell) {
+		List<ProductModle> products = dynamicBean.getProductModles();
+		if (cell == MORE_CELL_INDEX && products.size() > MORE_CELL_INDEX) {
+			return null;
+		}
+		return products.get(cell);
+	}
+
 	class Item {
+		UserLoveDynamicBean boundBean;
+		int boundPosition;
 		ImageView ivAvatr;
 		TextView tvName;
 		TextView tvDetail;
